Tapping a commenter's name in a comment line does nothing. The names are drawn as clickable spans, but their click handler is empty and the adapter only reports taps on the whole row, by position. Screens that show these comments need to react to a tapped name, for example to open that user's profile. They should receive the tapped user's id and nickname. Row taps should keep working as they do now.

Each row is built as one SpannableStringBuilder. The author's name, and the replied-to user's name if there is one, are each covered by a UserClickSpan built with the nick and userId of that person. The TextView gets LinkMovementMethod so those spans receive touches. The chain works up to the last step, where UserClickSpan.onClick is an empty method. The only way out of the adapter is the IntCallback from setListener, and it reports only the row position. A caller could look the comment up by position, but it could not tell whether the author or the replied-to user was tapped. So a name tap cannot be routed anywhere.

The span already holds exactly the data a caller needs, nick and userId. So the natural fix is for onClick to hand those two values to a listener the caller registers. Reusing IntCallback does not fit, because it carries only an int. Encoding "author or reply target" as a number would also push the bean lookup back onto every caller. I will declare a small public interface on the adapter with a single method taking userId and nick, keep it in a field next to the existing listener, and add a setter beside setListener. UserClickSpan is a non-static inner class, so it can read the adapter's field at click time. A listener set after the rows are bound is therefore still honoured. The existing IntCallback path and its row-position behaviour stay as they are.

Some edge cases matter. When no user listener is set, onClick must do nothing, exactly as today, so onClick gets a null check. The nick passed is the one the span was built with. That is bean.userNick after username has been copied over it, and never the prefixed display text such as a village job or "委员". This is probably what a profile lookup wants. userId is forwarded unchanged, even if it is null, and the caller decides what to do with it. When userNick is empty, the author span covers an empty range and cannot be tapped. That stays true. Whether a name tap also fires the row's OnClickListener depends on how the TextView dispatches touches. That behaviour is untouched here and probably still has to be checked on a device.

Here are two examples. Take an author with userNick "Li", userId "42" and villageJob "村主任". The visible name is "村主任Li", and the span runs from 0 to 5. Today a tap on it does nothing. With the change, it calls onUserClick("42", "Li"). Now give that comment a userB with userNick "Wang" and userId "7". Its span runs from 7 to 11, after the two characters of "回复". A tap there calls onUserClick("7", "Wang") instead of nothing.

A test should bind such a row and fetch the UserClickSpan instances from the TextView's text. Calling onClick on each should deliver the matching id and nick to a registered listener. With no listener set, it should deliver nothing and throw nothing.

@@ -31,6 +31,14 @@
 
 public class CommentAdapter extends BaseAdapter {
     IntCallback listener;
+    OnUserClickListener userClickListener;
+
+    /**
+     * Receives the user id and nick of a name tapped inside a comment line.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId, String nick);
+    }
     private List<FriendListBean.CommentListBean> comments;
     private LayoutInflater inflater;
     private String extra;
@@ -206,6 +214,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(userId, nick);
+            }
         }
     }
 
@@ -215,4 +226,11 @@
     public void setListener(IntCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the userId and nick of the author or replied-to user whose name is tapped.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 }
